The training tests check that a subject with an internal trainer and an external trainer linked to a subject cannot be deleted. They never check the other half: that removing the link makes deletion possible again. They also do not confirm that a refused delete or a refused assignment leaves the stored links alone. If the in-use check stayed stuck after unassigning, or if a refused action dropped a link, every test would still pass. The tests should cover the full cycle: assign, refused delete, unassign, then a successful delete of both subjects and trainers.

Today the tests treat "still assigned" as a one-way door. In `emptyOrDuplicateSubjectIsRefusedAndAnAssignedSubjectIsKept`, Safety is linked to internal trainer 1 and a delete is attempted. The test then checks the session message "You can not delete this record " and that `training_subject` still has one row, and it ends there. In `trainersAreAssignedToSubjectsListedEditedAndUnassigned`, deleting Jane is refused while she is linked to Sales, and only the session message is checked. Later both links are removed, and the last assertion is that the two link tables are empty together. Nothing after that tries the deletes that the links were blocking.

This leaves two gaps. The first is the lifting of the refusal. An in-use check that wrongly keeps refusing after the link is gone would break real use, because a user could never clean up a subject or trainer once it had been assigned. The current tests would not notice. The second is side effects of refusals. A refused delete has only its session message and, for a subject, the subject count checked. In the trainer case, even the external trainer count is not checked. A delete that removes the link but then reports an error would go unseen. The same holds for the refused `saveAssignTrainerTraining` with everything empty. Its three field errors are checked, but not that it stored nothing.

I add cases rather than a new test method because the state these checks need already exists inside the two tests. Safety already has its internal link in the first one. Jane and Sales already have their external link in the second. A separate test would have to rebuild all of it. The checks belong right after the refusals they follow, so a failure points at the step that went wrong.

The new lines need to delete subjects and count tables several times. So I add two small private helpers beside `subject`. `deleteSubject` runs `deleteTraining` for an id and returns its result name, in the same spirit as `saveTrainer` returning a result name. `count` returns the row count of a table. The refused delete in the duplicate test is rewritten through `deleteSubject`. It behaves the same as before, since the old code also ignored the result. Its count assertion moves to `count` with the same expected value of 1. The other tests keep their existing lines. I leave them alone so that no unrelated lines change.

In the duplicate-subject test, after the refused delete, I also assert that `training_subject_internal_trainer` still holds one row. The assignment named a single trainer id "1". So whether the link table keeps one row per subject or one per trainer, the count is 1. Then the test removes the link through `deleteAssignTrainerTraining` with Safety's id, the same way the other test does. It checks that the link table is empty, then expects `deleteSubject(subject("Safety"))` to return "deleteTraining", as the first test shows for a successful delete. Finally `training_subject` should drop to 0. Safety's id has to be looked up before the delete. `subject` queries for a single int, and afterwards there is no row to find, so the call sits inside the delete argument.

In the assignment test, right after the empty `saveAssignTrainerTraining` that returns "createAssignTrainerTraining" with three errors, I assert that the internal link table still has exactly one row, Safety's. After the refused deletion of Jane, I assert that `training_trainer_external` still has one row and `training_subject_external_trainer` still has one row. That pins the refusal to "nothing changed" rather than "message shown". Jane's link row count was already asserted as 1 earlier, through her id.

At the end of that test the original `assertTrue` on the empty link tables stays. After it the test deletes Jane through `deleteTrainerTraining` and expects "deleteTrainerTraining", the same result name the external-trainer test shows for a plain delete. It then expects `training_trainer_external` to be 0. Sales and Safety are deleted through the helper, each expected to return "deleteTraining", and `training_subject` must end at 0. Take Jane as an example. Today, once both link tables are empty, the test just ends. If the in-use check still counted some leftover, nothing would fail. With the new lines, the same state requires `deleteTrainerTraining` to return "deleteTrainerTraining" and leave zero external trainers. A stuck refusal shows up as a mismatched result name or a count of 1.

There are a few edge cases I am aware of. `SESSION_ERROR_MESSAGE` may still hold the earlier refusal text after a successful delete. The session may not be cleared between actions, so I do not assert anything about it after the successful deletes. I rely only on result names and counts. The Safety subject in the assignment test also had its internal trainers rewritten by `updateInternalTrainerAssignTraining` before it was unassigned. The existing empty-tables assertion already shows nothing remains, so its delete should succeed. I also assume the fixture from `setUpOrganization` starts with empty link tables. The existing count-to-zero check at the end of the assignment test already depends on that, so it is probably so.

No existing assertion is loosened or removed. The only rewritten lines are the refused delete and its count in the duplicate test, and they check exactly what they checked before. Every new call uses an action and method the file already calls in the same way, or one of the two new private helpers. No import is needed.

@@ -52,6 +52,19 @@
 	 */
 	private int subject(String name) {
 		return db.queryForInt("SELECT id FROM training_subject WHERE training_name = ?", name);
+	}
+
+	/**
+	 * Runs deleteTraining for a subject id and returns its result name.
+	 */
+	private String deleteSubject(int id) {
+		TrainingAction a = action("deleteTraining");
+		fill(a, "id", id);
+		return a.deleteTraining();
+	}
+
+	private int count(String table) {
+		return db.queryForInt("SELECT COUNT(*) FROM " + table);
 	}
 
 	@Test
@@ -99,11 +112,19 @@
 		// Linking the subject to internal trainer 1 makes it undeletable, so the delete below
 		// leaves it in place with an error.
 		assign.saveAssignTrainerTraining();
-		TrainingAction delete = action("deleteTraining");
-		fill(delete, "id", subject("Safety"));
-		delete.deleteTraining();
+		deleteSubject(subject("Safety"));
 		assertEquals("You can not delete this record ", session.get("SESSION_ERROR_MESSAGE"));
-		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM training_subject"));
+		assertEquals(1, count("training_subject"));
+		// The refused delete leaves the internal link as it was.
+		assertEquals(1, count("training_subject_internal_trainer"));
+
+		// Once the internal link is removed, the same subject can be deleted.
+		TrainingAction unassign = action("deleteAssignTrainerTraining");
+		fill(unassign, "id", subject("Safety"));
+		unassign.deleteAssignTrainerTraining();
+		assertEquals(0, count("training_subject_internal_trainer"));
+		assertEquals("deleteTraining", deleteSubject(subject("Safety")));
+		assertEquals(0, count("training_subject"));
 	}
 
 	@Test
@@ -183,6 +204,8 @@
 		// With subject, department and trainer all empty, three userError entries are raised and
 		// the create form is returned.
 		assertEquals(3, noTrainer.getFieldErrors().get("userError").size());
+		// The refused assignment stores nothing, so Safety's link is still the only internal one.
+		assertEquals(1, count("training_subject_internal_trainer"));
 
 		TrainingAction list = action("listAssignTrainerTraining");
 		fill(list, "page", 1, "rows", 10);
@@ -215,6 +238,9 @@
 		inUse.deleteTrainerTraining();
 		// Jane is still linked to Sales, so her deletion is refused.
 		assertEquals("You can not delete this external trainer", session.get("SESSION_ERROR_MESSAGE"));
+		// The refused deletion keeps both Jane and her link to Sales.
+		assertEquals(1, count("training_trainer_external"));
+		assertEquals(1, count("training_subject_external_trainer"));
 
 		TrainingAction unassign = action("deleteAssignExternalTrainerTraining");
 		fill(unassign, "id", subject("Sales"));
@@ -225,5 +251,14 @@
 		// After unassigning the external link for Sales and the internal link for Safety, both
 		// link tables are empty.
 		assertTrue(db.queryForInt("SELECT COUNT(*) FROM training_subject_internal_trainer") + db.queryForInt("SELECT COUNT(*) FROM training_subject_external_trainer") == 0);
+
+		// With the links gone, Jane and both subjects are no longer in use and can be deleted.
+		TrainingAction freed = action("deleteTrainerTraining");
+		fill(freed, "id", jane);
+		assertEquals("deleteTrainerTraining", freed.deleteTrainerTraining());
+		assertEquals(0, count("training_trainer_external"));
+		assertEquals("deleteTraining", deleteSubject(subject("Sales")));
+		assertEquals("deleteTraining", deleteSubject(subject("Safety")));
+		assertEquals(0, count("training_subject"));
 	}
 }
